Deleting a locally stored item from the collection screen reloads the list with local items only. Any remote items that were on screen vanish, and if the deleted item was the last local one the no-data view appears even though remote items remain. The fragment's own list still contains the deleted row, so a later update from it can bring the row back. After a local deletion, only the deleted item should disappear and the fragment's list should agree with the screen. When the deletion affects nothing, the user should see the failure message that remote deletions already use.

The local route reacts to a successful delete by asking the provider for its rows again and giving that result to the adapter. The comment beside it states the two facts that matter: the query holds local rows only, and the fragment's collectList field is not changed. The remote route works differently. CollectRemoveCallback removes the row from collectList by position and gives that same list back to the adapter, so collectList is evidently meant to be the full list behind the screen, probably with both kinds of row in it.

Two faults follow. The adapter is narrowed to whatever the provider stores, so remote rows disappear although nobody deleted them. And collectList keeps the row that is gone, so the next time the adapter is fed from that field the deleted item returns. A third gap sits in the same block: when ret is 0 there is no else branch, so the user taps the entry and sees neither a message nor any change.

Take a collectList of three rows: remote A, local L with colectID "5", remote B. Deleting L gives ret 1. Under the present lines queryCollectList probably returns an empty list, since no other local row exists, so the size check fails and showError("") puts up the no-data view while A and B still exist. Under the new lines L is taken out of collectList, the adapter receives A and B, and the list stays visible with the no-data views hidden.

Now take remote A, local L and local M. Today the adapter ends up with M alone and collectList still has all three, so a later setData from that field shows L again. With the new lines both the adapter and collectList hold A and M. If the delete of L reports 0 instead, the present lines do nothing at all; the new else branch shows base_save_fail, the string CollectRemoveCallback uses for a failed removal, and the list is left as it is.

I considered keeping the provider query and merging the remote rows back in, but that means telling the two kinds apart inside the rows and rebuilding their order. Removing one row from the list that already has the right contents and order is simpler and matches the remote route. I remove it with newsItem and not with position: HashMap compares by content, so the row is still found if the list has been rebuilt with equal rows while the menu was open, and a shifted index cannot take out a neighbour.

I do not want to rely blindly on collectList holding every local row. If the field is null or has no row equal to newsItem, the method falls back to the provider query and treats the result as today: the adapter is given the rows only when there are some, and an empty or null result leads to showError(""). In that fallback collectList is still not rewritten, because I have no good basis there for deciding what it should contain. Whether any loading path really feeds the adapter without filling collectList still has to be checked.

The adapter needs one precaution. It may keep a reference to collectList itself, so changing that list without a notification could leave the list view out of step with its data. For that reason the collectList branch calls setData and notifyDataSetChanged even when the list has just become empty, before the no-data view is shown. The adapter null check stays too, and a missing adapter still ends in showError("") as it does now.

One limit remains. CollectRemoveCallback removes by the position captured when the menu opened, so if a remote removal is still waiting for its answer while a local row above it is deleted, the index will be one too high. Two overlapping remote removals should already have the same weakness, since each shortens collectList. The cure belongs in that callback, by matching the row there as well, and the window is short, so I leave it out of this work. The position field and the constructor stay as they are, because both are used from elsewhere.

A test should pin down the mixed list first: after a successful local delete, the adapter and collectList both hold the other rows in their old order. It should also cover deleting the only row, which must notify the adapter and show the no-data view; a collectList without the row, which must fall back to the provider query; and a delete count of 0, which must show the failure message and leave collectList untouched. The header comment and the newsItem description need to change too, since the first says the list is reloaded from the provider and the second mentions only the two ids.

@@ -1,8 +1,9 @@
 /*
  * Carries out a deletion chosen from the collection item menu, by one of two routes fixed when
  * CollectItemListener built this callback. Local rows are deleted from the collection content
- * provider, and the list is then reloaded from it. Remote rows are removed by posting an event
- * through EventModel, and the list update is left to CollectRemoveCallback.
+ * provider and then taken out of the fragment's collectList, so the remote rows stay on screen.
+ * Remote rows are removed by posting an event through EventModel, and the list update is left to
+ * CollectRemoveCallback.
  */
 package dskb.cn.dskbandroidphone.memberCenter.ui.fragments;
 
@@ -25,7 +26,8 @@
     final CollectItemListener listener;
     final boolean isLocalCollect;
     /**
-     * Raw HashMap of the row; local rows are read by colectID and remote rows by fileID.
+     * Raw HashMap of the row; local rows are read by colectID and remote rows by fileID. A deleted
+     * local row is also found in the fragment's collectList by comparing with this map.
      */
     final HashMap newsItem;
     /**
@@ -55,20 +57,10 @@
 
             if (ret > 0) {
                 ToastUtil.show(listener.fragment.context, listener.fragment.getResources().getString(R.string.setting_collect_remove));
-                // After a delete that affects at least one row, the adapter gets a fresh provider
-                // query holding local rows only; the fragment's collectList field is not changed
-                // here. An empty query shows the no-data view, and a zero row count changes
-                // nothing.
-                ArrayList<HashMap<String, String>>collectList = listener.fragment.queryCollectList();
-                if (listener.fragment.adapter!=null&&collectList!=null && collectList.size() > 0) {
-                    listener.fragment.adapter.setData(collectList);
-                    listener.fragment.adapter.notifyDataSetChanged();
-                    listener.fragment.newsListFragment.setVisibility(View.VISIBLE);
-                    listener.fragment.tvNoData.setVisibility(View.GONE);
-                    listener.fragment.ivNoData.setVisibility(View.GONE);
-                }else{
-                    listener.fragment.showError("");
-                }
+                showListWithoutRow();
+            }else{
+                // Nothing was deleted, so the list stays as it is and the user is told.
+                ToastUtil.show(listener.fragment.context, listener.fragment.getResources().getString(R.string.base_save_fail));
             }
         }else{
             //删除远程收藏
@@ -83,4 +75,36 @@
         }
     }
 
+    /**
+     * Shows the list without the deleted local row. The row is taken out of collectList, which
+     * keeps the remote rows and holds the field in step with the adapter. Only when collectList
+     * does not hold the row does the adapter get a fresh provider query, which has local rows only.
+     */
+    private void showListWithoutRow() {
+        boolean hasRows;
+        if (listener.fragment.collectList != null && listener.fragment.collectList.remove(newsItem)) {
+            hasRows = listener.fragment.collectList.size() > 0;
+            if (listener.fragment.adapter != null) {
+                // Notify even when no row is left, as the adapter may hold this same list.
+                listener.fragment.adapter.setData(listener.fragment.collectList);
+                listener.fragment.adapter.notifyDataSetChanged();
+            }
+        }else{
+            ArrayList<HashMap<String, String>> localList = listener.fragment.queryCollectList();
+            hasRows = localList != null && localList.size() > 0;
+            if (listener.fragment.adapter != null && hasRows) {
+                listener.fragment.adapter.setData(localList);
+                listener.fragment.adapter.notifyDataSetChanged();
+            }
+        }
+
+        if (listener.fragment.adapter != null && hasRows) {
+            listener.fragment.newsListFragment.setVisibility(View.VISIBLE);
+            listener.fragment.tvNoData.setVisibility(View.GONE);
+            listener.fragment.ivNoData.setVisibility(View.GONE);
+        }else{
+            listener.fragment.showError("");
+        }
+    }
+
 }
